The screen tests leave several paths unchecked. An altered client can send a non-operator's start action, or a direct team choice with no screen open. Nothing checks that the server refuses those or that the match stays put. Cancel on the stop confirmation and Back on the switch prompt are never clicked. The close packet is only tried on the panel and the choice screen, not on the team picker or the start confirmation. The read-only panel's tabs are also never browsed by a non-operator. These paths need covering so that a regression in any of them fails the tests.

The tests here drive the mod's screens through the host. `click` finds a quoted label in the screen dump and clicks just inside it. `send` runs a method of CubaoUtilsClient as a chosen player's client, standing in for whatever an altered or stale client could put on the wire. `openPanel` builds an open_panel packet by hand. The existing cases mostly cover the happy path of each screen plus a few refusals. Reading them side by side shows several branches that nothing exercises.

The first is the non-operator sending admin actions directly. In the panel test bob, who is not an operator, sends `teams` and `mode_duo`. The `start` action is only ever sent by alice, who is an operator, and her refusal is about the missing lobby point. So nothing pins down that a non-operator's `start` is refused on permission grounds, or that the match does not enter its preparing phase afterwards. That is the action most worth guarding, because a start from the wrong client changes the whole game. I want a case where bob has no screen open at all, which is the purest stale-client situation. For each of `mode_duo` and `start` it expects "[bob] actionbar: Only operators can do this.", and then it checks that `console /cubao match status` does not contain "Preparing". I leave out any other action name such as stop, because nothing in the file tells me what string that button sends. I would only be guessing at the protocol.

In the same case I also want `teams` sent from no screen at all. Today it is only sent while bob already has the panel up. The expectation is that the picker appears anyway, and I recognise it by its "Refresh" label, as the existing test does.

The second gap is `confirmChoice`. It is called directly exactly once, with "laranja", to show that an unknown colour is answered in chat. A known colour sent this way is never tried. Neither is the case that matters more: a known colour whose team is already full. The picker and choice screen grey out a full team, and the tests confirm that clicking those does nothing. But that is client-side behaviour, and the server's own check is what stops a client that ignores the grey-out. The new case has alice send "verde" and expects "[alice] actionbar: You joined the Green team (1/1).". Then bob sends "verde". Under the present tests that input is never produced. Under the new test it must not yield "[bob] actionbar: You joined", and the team listing must still read "Green: 1/1 players" with no Red. After that alice sends "vermelho" and should land on Red. Green then empties, matching what the picker test already shows for a switch, and bob's "verde" finally succeeds.

The third gap sits inside the choice screen test. When alice, already on Green, asks for Blue, the test checks the "Leave Green and join this team?" prompt and immediately clicks Switch. The Back button on that prompt is never used. Yet that prompt is where a wrong click would quietly move a player between teams. I want to click Back there first. Back should produce no actionbar line, the screen should be gone, and the listing should still show Green with one player. Then I reopen Blue and carry on with the existing Switch assertion, so nothing that was checked before is lost. The later steps of that test still start from alice on Blue, so they are untouched.

The stop confirmation has the same shape. After the forced start and the hand-built running panel, the test clicks Stop match, sees "Stop the match?", and confirms with Stop. Cancel is never clicked on this confirmation, although it is on the start confirmation. I want Cancel first. It should produce no title line, since the existing confirmation path announces the cancellation with "title: Match cancelled". The dump should show "Running" and "Stop match" again. Then the existing Stop click runs unchanged. Because Cancel leaves the confirmation and returns to the state view, I must click Stop match a second time after Cancel. The state view is rebuilt, and the old coordinates of the confirmation's buttons mean nothing.

The close packet test covers the panel, the choice screen and the link confirmation, which must stay open. The team picker and the start confirmation are also the mod's screens, and a `match recover` should close them too. A separate case suits this better than growing the existing one. The start confirmation needs `setup()` and a team with a player before Start match opens a confirmation at all, as the force start test shows. The new case uses exactly that arrangement. Alice joins Green alone, opens the panel, and clicks Start match to reach "Force the start?". Bob opens the panel and clicks Teams to reach the picker. After `console /cubao match recover`, both dumps must read "screen: none". Closing the confirmation must not have started the match, so the status must not contain "Preparing". To show recover leaves the lobby usable, alice's `/cubao menu` should bring CubaoPanelScreen back.

The last gap is the read-only panel's tabs. Bob's panel is checked for "View only", and his arrow and start clicks are shown to do nothing. Bob reaches the Info tab in the close packet test, but only as a step towards the link. Nobody checks that a non-operator can still browse How to play and Info and close the panel. I want bob to see "Pick a team" on How to play, and the version string and the link label on Info. Close should then leave him with no screen. The labels are the ones alice's tab test already relies on, so I am not inventing new text.

I considered widening the helpers instead. One idea was an occurrence index on `click`, or having `openPanel` return its output. None of the new cases needs them. `click` only ever takes the first match, and every label I click is drawn once on the screens involved. I also considered forging a panel for bob through `openPanel` so that he sees admin buttons. But the meaning of its positional fields is only known from one call. Building a case on a guess about which boolean means what would make the test fragile, so I stay with `send`, whose calls are self-describing.

Ordering matters in all of these because each click can replace the screen. The Back check on the switch prompt must come before the Switch click, or the prompt is gone. In the new close case, alice's confirmation need not be opened before bob's clicks. Otherwise nothing is lost, since each click targets its own player. But the assertion on "Force the start?" must run while that screen is still up.

For a concrete case, take the stop confirmation. Today the sequence is Stop match, then Stop, and the output of the Stop click contains "[alice] title: Match cancelled". Under the new lines, Cancel comes first. Its output must not contain "title", and the next dump still holds "\"Running\"". Only after a second Stop match and Stop does that same title line appear. For the direct choice, `send("bob", "confirmChoice", "verde")` on a full Green team currently has no expectation. Now it must not produce a join line, and the listing keeps "Green: 1/1 players".

All the new methods that call `send` declare `throws Exception`, as the existing ones do. The ones that only click and run commands do not need to. No existing assertion is weakened or removed. Every expectation is added beside the old ones, and the class comment listing the screens and packets these jobs cover stays accurate.

@@ -40,6 +40,20 @@
         // A refused start tells the op why and brings the panel back.
         assertTrue(send("alice", "sendAction", "start").contains("[alice] actionbar: The lobby point is not set"));
         assertTrue(run("screen alice").contains("screen: CubaoPanelScreen"));
+    }
+
+    @Test
+    void nonOperatorActionsFromAStaleClientAreRefusedWithNoScreenOpen() throws Exception {
+        run("join bob");
+        // Bob has opened nothing, so these stand for a stale or altered client. Each admin action
+        // is refused by the server, and the match does not move.
+        for (String action : new String[] {"mode_duo", "start"}) {
+            assertTrue(send("bob", "sendAction", action).contains("[bob] actionbar: Only operators can do this."), action);
+        }
+        assertFalse(run("console /cubao match status").contains("Preparing"), "a refused start leaves the match alone");
+        // teams stays open to anyone and brings up the picker even though no panel was showing.
+        send("bob", "sendAction", "teams");
+        assertTrue(run("screen bob").contains("\"Refresh\""), "teams opens the picker from no screen");
     }
 
     @Test
@@ -63,6 +77,24 @@
         // An unknown colour sent through confirmChoice is answered in chat, not in the actionbar.
         assertTrue(send("alice", "confirmChoice", "laranja").contains("[alice] chat: Unknown color"));
         assertTrue(run("console /cubao equipes").contains("Green: 1/1 players"), "only bob is on a team");
+    }
+
+    @Test
+    void directChoiceJoinsSwitchesAndIsRefusedForAFullTeam() throws Exception {
+        run("join alice op", "join bob");
+        // confirmChoice can be sent with no screen open. A known colour joins as the Join button
+        // does.
+        assertTrue(send("alice", "confirmChoice", "verde").contains("[alice] actionbar: You joined the Green team (1/1)."));
+        // Green is now full. Bob's client skips the greyed-out card, and the server still keeps
+        // him out.
+        assertFalse(send("bob", "confirmChoice", "verde").contains("[bob] actionbar: You joined"), "a full team refuses a direct choice");
+        String teams = run("console /cubao equipes");
+        assertTrue(teams.contains("Green: 1/1 players") && !teams.contains("Red"), teams);
+        // Another colour moves alice off Green, which frees the place bob was refused.
+        assertTrue(send("alice", "confirmChoice", "vermelho").contains("[alice] actionbar: You joined the Red team (1/1)."));
+        assertTrue(send("bob", "confirmChoice", "verde").contains("[bob] actionbar: You joined the Green team (1/1)."));
+        teams = run("console /cubao equipes");
+        assertTrue(teams.contains("Red: 1/1 players") && teams.contains("Green: 1/1 players"), teams);
     }
 
     @Test
@@ -93,12 +125,31 @@
     }
 
     @Test
+    void readOnlyPanelStillBrowsesItsTabsAndCloses() {
+        run("join bob", "as bob /cubao menu");
+        // A non-operator sees the same How to play and Info tabs as an operator.
+        click("bob", "How to play");
+        assertTrue(run("screen bob").contains("\"Pick a team\""));
+        click("bob", "Info");
+        String info = run("screen bob");
+        assertTrue(info.contains("\"v1.1.0-test4-fix7\"") && info.contains("\"ExampleCreator Lives\""), info);
+        click("bob", "Close");
+        assertTrue(run("screen bob").contains("screen: none"));
+    }
+
+    @Test
     void choiceScreenChoosesSwitchesLeavesGoesBackAndRefusesFullTeam() {
         run("join alice op", "join bob", "as alice /cubao equipe verde");
         assertTrue(click("alice", "Join").contains("[alice] actionbar: You joined the Green team (1/1)."));
         run("as alice /cubao equipe azul");
         // Asking for a second team while already on Green opens a switch prompt instead of joining
         // directly.
+        assertTrue(run("screen alice").contains("\"Leave Green and join this team?\""));
+        // Back on the switch prompt sends nothing, closes it and keeps her on Green.
+        assertFalse(click("alice", "Back").contains("actionbar"), "back on the switch prompt sends nothing");
+        assertTrue(run("screen alice").contains("screen: none"));
+        assertTrue(run("console /cubao equipes").contains("Green: 1/1 players"), "still on Green after back");
+        run("as alice /cubao equipe azul");
         assertTrue(run("screen alice").contains("\"Leave Green and join this team?\""));
         assertTrue(click("alice", "Switch").contains("[alice] actionbar: You joined the Blue team (1/1)."));
         run("as bob /cubao equipe azul");
@@ -158,6 +209,12 @@
         assertTrue(state.contains("\"Running\"") && state.contains("\"Stop match\""), state);
         click("alice", "Stop match");
         assertTrue(run("screen alice").contains("\"Stop the match?\""));
+        // Cancel sends nothing and returns to the state view with the match still running.
+        assertFalse(click("alice", "Cancel").contains("title"), "cancel does not stop the match");
+        String back = run("screen alice");
+        assertTrue(back.contains("\"Running\"") && back.contains("\"Stop match\""), back);
+        click("alice", "Stop match");
+        assertTrue(run("screen alice").contains("\"Stop the match?\""));
         // Stop first asks for confirmation, and confirming cancels the running match with a title.
         assertTrue(click("alice", "Stop").contains("[alice] title: Match cancelled"));
     }
@@ -174,6 +231,27 @@
         run("console /cubao match recover");
         assertTrue(run("screen alice").contains("screen: none") && run("screen carol").contains("screen: none"));
         assertTrue(run("screen bob").contains("screen: class_407"), "the link confirmation stays open");
+    }
+
+    @Test
+    void closePacketAlsoClosesThePickerAndTheStartConfirmation() {
+        // Alice, alone on Green, stops on the force start confirmation while bob waits on the
+        // team picker.
+        setup();
+        run("join bob", "as alice /cubao equipe verde");
+        click("alice", "Join");
+        run("as alice /cubao menu", "as bob /cubao menu");
+        click("alice", "Start match");
+        assertTrue(run("screen alice").contains("\"Force the start?\""));
+        click("bob", "Teams");
+        assertTrue(run("screen bob").contains("\"Refresh\""));
+        // match recover closes both, and closing the confirmation does not start the match.
+        run("console /cubao match recover");
+        assertTrue(run("screen alice").contains("screen: none") && run("screen bob").contains("screen: none"));
+        assertFalse(run("console /cubao match status").contains("Preparing"), "the closed confirmation started nothing");
+        // The panel opens again afterwards.
+        run("as alice /cubao menu");
+        assertTrue(run("screen alice").contains("screen: CubaoPanelScreen"));
     }
 
     private String click(String name, String label) {
